Each form field property and print shape has a string key, but there is no way back from a key to its constant. The built-in lookup by constant name throws for every key, so code that reads a key must compare strings itself. The lower-cased keys also depend on the machine's default locale, and under Turkish some come out with a dotless i. Keys should be identical everywhere. For both enums, an exactly spelled key should lead to its constant, with null for an unknown or null key, and all keys should be available in declaration order. Existing constants and their order must stay.

The keys of this enum work in one direction only. A caller that holds a constant gets its key from toString, but a caller that holds a key has nothing to ask. The comment on toString says so: valueOf(toString()) fails for the camelCase keys, and the advice is to use name() where the constant has to be found again. That advice helps only code that controls both ends. Code that reads "activeBackgroundColor" from some text never had the name to begin with.

The comment also understates the gap. valueOf knows constant names, which are all upper case, while every key contains lower-case letters. So valueOf("x") throws IllegalArgumentException just as valueOf("activeBackgroundColor") does. No key at all passes through valueOf, and the comment should say that plainly once there is a proper lookup to point to.

The second weakness lies in the fallback. Single-word constants reach name().toLowerCase(), which uses the default locale of the JVM. Under a Turkish default locale an upper-case I becomes a dotless ı. REQUIRED then gives "requıred" instead of "required", and in the nested enum CIRCLE gives "cırcle" instead of "circle". COMB has no I and comes out right, which makes the fault easy to overlook.

The two problems belong together, because a lookup by key is only as good as the keys it is built from. If I index the constants by toString and leave the fallback alone, then on a Turkish machine the text "required" finds nothing, although it is the documented spelling. Fixing the locale first makes the key a stable identifier, and only then is a reverse lookup worth having. Locale.ROOT is the neutral choice here, since the constant names are plain ASCII words and not text in any human language.

For the lookup I build a map from key to constant once, when the class is initialised, using toString as the source of each key. The alternative would be a second switch from string to constant, but that repeats every spelling and can drift from the first one. With the map, toString stays the only place where a spelling is written down, and a new constant becomes findable without further work.

I also consider giving every constant its key as a constructor argument and dropping the switch. That is a tidy design, but it touches most of the declarations to reach the same results, and it does not by itself provide the way back. The existing spellings are fine as they are, so I leave them in the switch and derive the reverse direction from them.

The order of initialisation needs a moment of care. Enum constants are created before any other static field of the enum, so values() is complete when the index is built. Building it calls toString on each constant while the class is still initialising. The present switch goes through valueOf(name()), which does a name lookup only to arrive back at the same constant. I switch on this directly, which means the same thing and keeps the name lookup out of that early phase.

The map also gives a cheap check. If someone copies a case and forgets to change the returned string, two constants share a key and one would silently hide the other in the index. I let the build throw IllegalStateException naming the key and both constants. A mistake like that should surface the first time the class loads, not as a property that mysteriously resolves to the wrong constant. It cannot detect a multi-word constant whose case is missing, so the warning about that stays in the comment.

For an unknown key I return null instead of throwing. Keys come from outside, where a misspelled property is an ordinary event, and the caller probably wants to report it in its own words with a line number. An exception would force each caller to wrap the lookup. A null key takes the same path, since the underlying map answers null for it as well. The comments state both, so nobody has to guess.

The match stays exact, including case. "activebackgroundcolor" is not the key of ACTIVEBACKGROUNDCOLOR, and accepting it would widen what counts as a valid spelling. Whether some reader of documents ought to be more lenient is a decision for that reader. Here the rule is simple: what toString returns is a key, and nothing else is.

Listing the keys is the other half of dealing with input, because rejecting an unknown key usually means saying which ones are allowed. The document parser already turns properties into an array of their strings, and the source tokenizer asks for the circle shape's string by hand. I therefore expose the key set of the index. It comes from a LinkedHashMap, so it follows the declaration order, and it is read-only, so no caller can damage the lookup through it.

The nested PrintRepresentation has the same gap and the same locale fault, so it gets the same treatment. A small generic helper in the outer enum builds the index for both, which keeps the duplicate check in one place. Calling it from the nested enum initialises the outer one first if needed. Nothing in the outer static setup refers back to the nested enum, so there is no cycle.

Taking two inputs through both versions makes the effect concrete. For the text "onFormat", the present code offers only valueOf, which throws; with the index it yields ONFORMAT. For CIRCLE on a Turkish default locale, toString gives "cırcle" today and "circle" afterwards, and looking up "circle" returns the constant there too. On an English or German default locale the strings are the same as now, so existing callers of toString see no difference. Ordinals do not move either, because no constant is inserted and ONFORMAT remains the last one.

A test should loop over values() of both enums and assert that looking up each constant's toString returns that same constant. It should run the fallback with the default locale set to Turkish, restoring it afterwards, and expect "required" and "circle". It should also pin null for an unknown key, a null key and a wrongly cased key, the order of the listed keys against values(), and the refusal to modify that list. One point still has to be checked elsewhere: whether anything written on a machine with such a locale contains the dotless spelling, because that text does not match the corrected key.

@@ -1,14 +1,24 @@
 /*
  * Lists the properties a form field can carry and gives each one a string key. Multi-word
  * constants get an explicit camelCase spelling in toString, and all others fall back to the
- * lower-cased constant name. The nested PrintRepresentation lists the two print shapes and uses
- * the same lower-case style.
+ * lower-cased constant name. fromKey goes the other way and finds the constant for a key, and
+ * getKeys lists all keys. The nested PrintRepresentation lists the two print shapes, uses the
+ * same lower-case style and offers the same two methods.
  */
 package de.dorrevia.mtext.format;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The declaration order fixes ordinal() and the order of values(), so inserting a constant in the
- * middle shifts the ordinals of all constants after it.
+ * middle shifts the ordinals of all constants after it. getKeys follows the same order.
+ *
+ * <p>The key of a constant is what toString returns. It does not depend on the default locale, it
+ * is case-sensitive, and it belongs to one constant only, so fromKey(p.toString()) is always p.
  */
 public enum FormFieldProperty
 {
@@ -76,18 +86,43 @@
     REASONOPTIONAL,
     REQUIRED,
     ONFORMAT;
+
+    /** All properties by their key, in declaration order. */
+    private static final Map<String, FormFieldProperty> PROPERTIES_BY_KEY = indexByKey(values());
+
+    /**
+     * Maps the key of each constant, as given by toString, to the constant itself. The map keeps
+     * the order of the array and cannot be modified. Two constants with the same key are a
+     * programming error, because one of them could never be found, so this throws
+     * IllegalStateException for them.
+     */
+    private static <T extends Enum<T>> Map<String, T> indexByKey(T[] constants)
+    {
+        Map<String, T> index = new LinkedHashMap<String, T>();
+        for (T constant : constants)
+        {
+            T previous = index.put(constant.toString(), constant);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Key '" + constant + "' is used by both "
+                        + previous.name() + " and " + constant.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
     
     /**
-     * Because toString is overridden, valueOf(toString()) fails for the camelCase keys:
-     * valueOf("activeBackgroundColor") throws IllegalArgumentException. Use name() where the
-     * constant has to be found again. A new multi-word constant needs its own case here, otherwise
-     * its key comes out all lower case.
+     * Returns the key of this property. valueOf knows only the constant names and throws
+     * IllegalArgumentException for every key, for example "activeBackgroundColor" or "x". Use
+     * fromKey to find the constant for a key again.
+     *
+     * <p>A new multi-word constant needs its own case here, otherwise its key comes out all lower
+     * case.
      */
     @Override
     public String toString()
     {
-        // valueOf(name()) gives back this same constant, so the switch is in effect on this.
-        switch (valueOf(name()))
+        switch (this)
         {
             case ACTIVEBACKGROUNDCOLOR:
                 return "activeBackgroundColor";
@@ -178,20 +213,68 @@
                 return "onFormat";
         }
         // Single-word constants end up here, for example X gives "x" and COMB gives "comb".
-        return name().toLowerCase();
-    }
-
-    /**
-     * toString gives "circle" or "rectangle".
+        // Locale.ROOT is needed because a Turkish default locale turns I into a dotless i.
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the property for a key. This is the reverse of toString.
+     *
+     * @param key the key exactly as toString spells it, for example "activeBackgroundColor"
+     * @return the property, or null if the key is null or no property has it
+     */
+    public static FormFieldProperty fromKey(String key)
+    {
+        return PROPERTIES_BY_KEY.get(key);
+    }
+
+    /**
+     * Lists the keys of all properties, for example to name the valid ones when fromKey finds
+     * nothing.
+     *
+     * @return the keys in declaration order, as a set that cannot be modified
+     */
+    public static Set<String> getKeys()
+    {
+        return PROPERTIES_BY_KEY.keySet();
+    }
+
+    /**
+     * toString gives "circle" or "rectangle" under every default locale. As with the properties,
+     * valueOf does not accept these keys, but fromKey does.
      */
     public enum PrintRepresentation
     {
         CIRCLE, RECTANGLE;
+
+        /** Both shapes by their key, in declaration order. */
+        private static final Map<String, PrintRepresentation> SHAPES_BY_KEY = indexByKey(values());
 
         @Override
         public String toString()
         {
-            return name().toLowerCase();
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Finds the print shape for a key. This is the reverse of toString.
+         *
+         * @param key the key exactly as toString spells it, "circle" or "rectangle"
+         * @return the shape, or null if the key is null or no shape has it
+         */
+        public static PrintRepresentation fromKey(String key)
+        {
+            return SHAPES_BY_KEY.get(key);
+        }
+
+        /**
+         * Lists the keys of both shapes.
+         *
+         * @return the keys in declaration order, as a set that cannot be modified
+         */
+        public static Set<String> getKeys()
+        {
+            return SHAPES_BY_KEY.keySet();
         }
     }
 }
